Checking a single bucket while offline currently does nothing: the connectivity check comes back negative and no callback fires, although loading the bucket list reports the offline error in the same situation. In addition, an exception thrown by the screen's own onBucketValidated handler is caught and reported as a bucket validation error, which blames the bucket for a UI bug. Both S3 requests should treat connectivity, S3 failures and delivery of results alike. Offline must always be reported, and only failures of the S3 work itself may count as S3 errors. Everything else callers receive, including region values, should stay unchanged.

S3BucketPresenter has two network operations, validateBucket and loadBuckets, and each spells out the whole sequence for itself. That sequence is to check connectivity, announce loading, launch a coroutine, move to the worker dispatcher, build credentials, region and client, call S3 and report the outcome. The two copies have drifted apart, and both problems in the task come from that drift.

The first difference is the offline case. The connectivity lambda in loadBuckets has an else branch that calls callback.onOfflineError(). The lambda in validateBucket has no else branch, so its closing brackets simply follow the connected case. A caller that validates a bucket without a network gets neither onLoading nor an error, and cannot tell that the request has ended.

The second difference is where the success callback runs. In validateBucket, onBucketValidated is called through withContext(Dispatchers.Main) inside the same try block that guards listObjects. The catch clause takes every RuntimeException, so an exception thrown by the handler itself is rethrown from withContext and lands in that catch. The presenter then calls onBucketValidationError for a bucket that S3 has just accepted. loadBuckets avoids this, because it calls onBucketsResponse after the worker block has finished.

loadBuckets pays for the better ordering with a mutable canContinue flag. The flag is set in the catch clause and read after withContext returns, while the error callback is sent from inside the worker block. That works, but success and failure leave the block by different routes, and the partially filled list is returned even when it must be ignored.

The smallest repair would be to add an else branch to validateBucket and move its success callback below the worker block. I decide against it, because validateBucket would then need its own version of canContinue and the two long copies would remain. The missing branch is exactly the kind of slip that duplication invites, so I want one path that both operations go through.

That path is a private generic function, launchRequest. It takes the credentials, a request lambda that receives the client and the resolved region, and one lambda each for success and failure. I let it grow out of the existing body of validateBucket, so the credentials, the region fallback and the client construction stay where they are on the worker dispatcher. validateBucket and loadBuckets then only state what they ask S3 for and which callbacks belong to the answer.

The worker block needs to hand back either a value or a failure. A nullable result would do for today's two requests, but null would then silently mean failure for any value type. A small private sealed class, S3Outcome, with Success and Failure says it directly, and the when expression that consumes it covers both cases. I do not carry the exception in Failure, because neither error callback accepts one.

With that in place, the try block contains only the request lambda. The when expression runs after withContext(dispatcher) returns, in the coroutine launched on the main-dispatcher scope, so both callbacks still arrive on the main thread. An exception from onBucketValidated is then no longer caught here. It leaves the coroutine as an uncaught exception, which is already what happens to one thrown by onBucketsResponse. This is a visible change, since a faulty handler will probably crash the app instead of showing a misleading message, but it puts the fault where it belongs.

Take credentials with bucket "photos" and region "eu-west-1", and a connectivity check that yields false. Today validateBucket evaluates if (isConnected), finds no alternative and returns, so the callback sees nothing. With the shared path the else branch runs and the callback sees exactly one call, onOfflineError, with no onLoading before it. loadBuckets gives that same single call today and continues to do so.

Now take the same credentials online, with listObjects succeeding and onBucketValidated throwing an IllegalStateException. Today the callback sees onLoading, then onBucketValidated, then onBucketValidationError. With the new lines it sees onLoading and onBucketValidated, and the IllegalStateException propagates. If listObjects itself throws, the sequence is onLoading followed by onBucketValidationError both before and after.

The region carried by the results needs care, because the two operations deliberately differ. A validated bucket records region.name, the resolved region, while listed buckets carry the raw awsCredentials.region. For an unrecognized region such as "moon-1", validation therefore carries the default region's name and listing carries "moon-1". Unifying this would be tempting, but the listed value may end up in stored connections, so I keep both. Building the wrapper moves into wrapBucket, which takes the region name as a parameter, so each caller still makes that choice visibly.

Cancellation also becomes simpler. CancellationException is itself a RuntimeException on the JVM, so today a cancel during listObjects can make the switch to the main thread throw into the catch clause, which then attempts a second switch that fails as well. In the new form the try block contains no suspending call, so cancellation never passes through it. The outcome of a request that was running when cancel was called is dropped when withContext tries to resume.

On the caller side, AwsCredentialsPresenter implements the whole Callback interface, including onOfflineError, and calls loadBuckets, restoreCredentials, checkSavedCredentials, clearCredentials and cancel. None of those signatures change, and neither does any Callback method, so it compiles and behaves as before. Any other implementer that uses validateBucket has to cope with onOfflineError being called from it, which still has to be checked, although the interface already forces it to have that method. I add short comments on onOfflineError and onBucketValidationError to state the contract.

Tests should pin down the callback sequences with a recording Callback. The important cases are validateBucket offline giving only onOfflineError, a throwing onBucketValidated not followed by onBucketValidationError, and a failing S3 call giving exactly one error callback for each operation. An account without buckets should still produce onBucketsResponse with an empty list, and an unrecognized region should keep the two different region values described above. Since the presenter builds its client itself, such tests probably need the SDK client and the connectivity check to be mocked.

@@ -3,7 +3,9 @@
  * AWS S3 SDK, and persists, restores or clears saved credentials via AwsCredentialsStorage.
  * Network work is launched in a main-dispatcher scope and runs inside withContext on a one-thread
  * executor, so S3 requests from one presenter run one at a time in the order they reach that
- * thread. Each result or failure is reported only through Callback. cancel must be the last call,
+ * thread. Both kinds of request share launchRequest, which reports being offline and keeps S3
+ * failures apart from exceptions thrown by Callback itself. Each result or failure is reported
+ * only through Callback. cancel must be the last call,
  * because it cancels the scope and closes the executor.
  */
 package sftp.s3bucket
@@ -41,8 +43,10 @@
         fun showSecretKeyRequired(message: String)
         fun showInvalidRegion(message: String)
         fun onCredentialsValidated(awsCredentials: AwsCredentials)
+        /** Ends validateBucket or loadBuckets when there is no network; onLoading is not called. */
         fun onOfflineError()
         fun onBucketValidated(bucket: HostBucketWrapper)
+        /** The S3 probe failed; not used for exceptions thrown by onBucketValidated. */
         fun onBucketValidationError()
         fun onLoading()
         fun onBucketsResponse(buckets: List<HostBucketWrapper>)
@@ -50,6 +54,12 @@
         fun onCredentialsCleared()
         fun onSavedCredentialsChecked(hasCredentials: Boolean)
         fun onBucketsLoadError()
+    }
+
+    /** What one S3 request hands from the worker thread back to the main thread. */
+    private sealed class S3Outcome<out T> {
+        class Success<out T>(val value: T) : S3Outcome<T>()
+        object Failure : S3Outcome<Nothing>()
     }
 
     /**
@@ -91,18 +101,44 @@
     }
 
     fun validateBucket(awsCredentials: AwsCredentials) {
+        launchRequest(
+            awsCredentials,
+            request = { s3Client, region ->
+                // The listing serves only as an access probe and its result is discarded. The
+                // wrapper records the resolved region's name, so a fallback region is what it
+                // carries.
+                s3Client.listObjects(awsCredentials.bucket)
+                wrapBucket(awsCredentials, Bucket(awsCredentials.bucket), region.name)
+            },
+            onSuccess = { bucket -> callback.onBucketValidated(bucket) },
+            onFailure = { callback.onBucketValidationError() }
+        )
+    }
+
+    /**
+     * Runs request on the worker thread if there is a network and reports being offline if not.
+     * Exactly one of onSuccess and onFailure follows on the main thread, unless cancel() comes
+     * first.
+     */
+    private fun <T> launchRequest(
+        awsCredentials: AwsCredentials,
+        request: (AmazonS3Client, Region) -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
         NetworkUtils.checkConnectivity { isConnected ->
             if (isConnected) {
                 callback.onLoading()
                 scope.launch {
-                    withContext(dispatcher) {
+                    val outcome: S3Outcome<T> = withContext(dispatcher) {
                         val cred = BasicAWSCredentials(
                             awsCredentials.accessKey,
                             awsCredentials.secretKey
                         )
 
                         // Blank or unrecognized region names, for which Region.getRegion returns
-                        // null, fall back to Regions.DEFAULT_REGION rather than failing.
+                        // null, fall back to Regions.DEFAULT_REGION rather than failing. The
+                        // resolved region is also passed to request.
                         val region = if (TextUtils.isEmpty(awsCredentials.region)
                             || Region.getRegion(awsCredentials.region) == null
                         ) {
@@ -113,87 +149,18 @@
 
                         val s3Client = AmazonS3Client(cred, region)
                         try {
-                            // The listing serves only as an access probe and its result is
-                            // discarded; any RuntimeException, which covers the SDK's client and
-                            // service exceptions, counts as a failed validation. The success
-                            // wrapper records the resolved region's name, so a fallback region is
-                            // what it carries.
-                            s3Client.listObjects(awsCredentials.bucket)
-                            // Switched back to the main thread before reporting the result.
-                            withContext(Dispatchers.Main) { callback.onBucketValidated(
-                                HostBucketWrapper(
-                                    SftpFragment.S3Connection(
-                                        awsCredentials.accessKey,
-                                        awsCredentials.secretKey,
-                                        Bucket(awsCredentials.bucket),
-                                        region.name
-                                    )
-                                )
-                            ) }
+                            // Any RuntimeException from request, which covers the SDK's client and
+                            // service exceptions, counts as a failure.
+                            S3Outcome.Success(request(s3Client, region))
                         } catch (e: RuntimeException) {
-                            withContext(Dispatchers.Main) { callback.onBucketValidationError() }
+                            S3Outcome.Failure
                         }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes whatever the storage loads straight to the callback, synchronously on the calling
-     * thread.
-     */
-    fun restoreCredentials() { callback.onCredentialsRestored(credentialsRepository.loadCredentials()) }
-
-    fun clearCredentials() {
-        credentialsRepository.clearCredentials()
-        callback.onCredentialsCleared()
-    }
-
-    fun loadBuckets(awsCredentials: AwsCredentials) {
-        NetworkUtils.checkConnectivity { isConnected ->
-            if (isConnected) {
-                callback.onLoading()
-                scope.launch {
-                    // Set inside the catch so that after a failure only onBucketsLoadError fires
-                    // and onBucketsResponse is skipped.
-                    var canContinue = true
-                    val buckets = withContext(dispatcher) {
-                        val buckets: MutableList<HostBucketWrapper> = ArrayList()
-                        val cred = BasicAWSCredentials(awsCredentials.accessKey, awsCredentials.secretKey)
-                        val region = if (TextUtils.isEmpty(awsCredentials.region) || Region.getRegion(awsCredentials.region) == null) {
-                            Region.getRegion(Regions.DEFAULT_REGION)
-                        } else {
-                            Region.getRegion(awsCredentials.region)
-                        }
-                        val s3Client = AmazonS3Client(cred, region)
-                        try {
-                            // Each bucket is wrapped with the raw region string from the input,
-                            // not the resolved region; an account with no buckets yields an empty
-                            // list that is still reported as a response.
-                            for (bucket in s3Client.listBuckets()) {
-                                buckets.add(
-                                    HostBucketWrapper(
-                                        SftpFragment.S3Connection(awsCredentials.accessKey,
-                                            awsCredentials.secretKey,
-                                            bucket,
-                                            awsCredentials.region)
-                                    )
-                                )
-                            }
-                        } catch (e: RuntimeException) {
-                            canContinue = false
-                            // Runs on the main thread, like onBucketsResponse.
-                            withContext(Dispatchers.Main) { callback.onBucketsLoadError() }
-                        }
-                        // On failure this returns whatever buckets were gathered before the
-                        // exception, which canContinue then discards.
-                        buckets
-                    }
-                    if (canContinue) {
-                        // Runs on the main thread because the surrounding launch uses the
-                        // main-dispatcher scope.
-                        callback.onBucketsResponse(buckets)
+                    // Back on the main thread and outside the try, so an exception thrown by
+                    // Callback is not mistaken for an S3 failure.
+                    when (outcome) {
+                        is S3Outcome.Success -> onSuccess(outcome.value)
+                        is S3Outcome.Failure -> onFailure()
                     }
                 }
             } else {
@@ -202,6 +169,33 @@
         }
     }
 
+    /**
+     * Passes whatever the storage loads straight to the callback, synchronously on the calling
+     * thread.
+     */
+    fun restoreCredentials() { callback.onCredentialsRestored(credentialsRepository.loadCredentials()) }
+
+    fun clearCredentials() {
+        credentialsRepository.clearCredentials()
+        callback.onCredentialsCleared()
+    }
+
+    fun loadBuckets(awsCredentials: AwsCredentials) {
+        launchRequest(
+            awsCredentials,
+            request = { s3Client, _ ->
+                // Each bucket is wrapped with the raw region string from the input, not the
+                // resolved region; an account with no buckets yields an empty list that is still
+                // reported as a response.
+                s3Client.listBuckets().map { bucket ->
+                    wrapBucket(awsCredentials, bucket, awsCredentials.region)
+                }
+            },
+            onSuccess = { buckets -> callback.onBucketsResponse(buckets) },
+            onFailure = { callback.onBucketsLoadError() }
+        )
+    }
+
     fun checkSavedCredentials() {
         callback.onSavedCredentialsChecked(credentialsRepository.hasCredentials())
     }
@@ -213,4 +207,19 @@
         job.cancel()
         dispatcher.close()
     }
+
+    private fun wrapBucket(
+        awsCredentials: AwsCredentials,
+        bucket: Bucket,
+        regionName: String
+    ): HostBucketWrapper {
+        return HostBucketWrapper(
+            SftpFragment.S3Connection(
+                awsCredentials.accessKey,
+                awsCredentials.secretKey,
+                bucket,
+                regionName
+            )
+        )
+    }
 }
